The tracker base class defines seven time range labels, but nothing in it decides which label a measured time belongs to. Its viewed and played hooks only pass on raw values, so each tracker has to work out the range and assemble the same item details itself, and two trackers can easily disagree. Trackers should get the label for a time in seconds, and the details those hooks have in common, from the base class. Missing text should show the configured empty label, and a negative time should count as zero. Hooks and events sent today stay as they are.

The base class declares seven range labels, from BUCKET_0_1 to BUCKET_60_PLUS, and the comment above them says outright that neither class chooses one from a number. So the vocabulary is shared while the rule that gives it meaning is not. A subclass that wants to report a range has to write its own comparisons, and nothing keeps those in step with the labels or with another subclass.

The hooks show the same gap from the other side. logMagazineViewed receives a head code, a code, a title, a mode, a type and timeSpentSeconds, and logAudioPlayed and logDisneyViewed receive much the same set. All of them are abstract, so this class hands over loose values and leaves every implementation to turn them into named properties. The keys live here, but the decision about which value goes under which key does not.

I want the rule and the common property sets to sit next to the constants they depend on. That means a function from seconds to label, a small way to store the time, and builders for the item details. They can all be protected and static, because they need only their arguments, the constants and the static empty label. Nothing about them calls for a Context or an instance.

The first real decision is the unit. The labels themselves carry none, and a range such as "31-60" could be read as minutes. The hooks pass timeSpentSeconds, though, and the raw figure is stored under TIME_SPENT_SECONDS, so I count the ranges in seconds. Anyone comparing the two properties of one event then sees numbers that agree. If an existing tracker already reports these labels in minutes, it must not switch over without a conscious choice, and that has to be checked before adoption.

The second decision is how to read the edges. The labels name whole numbers at both ends, "0-1" and then "2-5", so each upper end is inclusive. The limits are therefore 1, 5, 10, 15, 30 and 60, and the test is less than or equal. The last label, "60++", looks as if it might include 60, but "31-60" already claims that value, so the open range starts at 61.

I keep the limits and labels as two parallel arrays and walk them in order. An if chain would work equally well and is about as long, but the arrays put the whole table in one spot beside the constants, where a mismatch is easy to notice. An enum with bounds would be tidier in isolation, yet it would add a second set of names for strings that subclasses can already reach as constants.

Some values show the difference. Today a magazine hook called with 60 seconds hands the implementation the number 60 and no label at all. With the new function, 60 gives "31-60" and 61 gives "60++". At the low end 0 and 1 both give "0-1", while 2 gives "2-5". The input 15 gives "11-15" and 16 gives "16-30".

Negative times need a thought, because a duration computed from a wall clock can come out below zero if the clock is moved. The label function alone would answer "0-1" for -4, since -4 is below the first limit. Storing the raw text "-4" beside that label would be contradictory, so the step that stores the time clamps first. An input of -4 is then stored as "0" with the range "0-1", and both properties tell the same story.

Text values have a similar question. The class already has a configurable empty label, and the logger puts that label into its attributes for the last event, so it is the established way to say that something is absent. I use it for null and for the empty string, and I read it when the property is stored, so a label set earlier through setEmptyLabel is honoured. A title of null becomes the current empty label, and a title of "Spring" stays "Spring". Text made only of spaces is kept as it is, because I see no reason to reinterpret it.

The hooks do not all share one signature, so a single builder would be awkward. The common core is head code, code, title, mode and time, which is what logDisneyViewed offers apart from its bucket. Magazines and books add a type, and according to its comment so does logDisneyViewedShort. The long audio hook adds the paid flag instead. I therefore build the core once and let two thin variants put their extra property on top, with the paid flag written through the existing YES and NO constants. Passing null for an unused type would be simpler to declare, but it would report an empty label for something the hook never had.

Some arguments stay outside on purpose. The customerId appears only in some forms, and a subclass can add it to the returned map with the same text helper. The assetType and the int called bucket do not describe themselves well enough for me to assign a key. In particular, I do not want to confuse that bucket argument with the range label, because it is passed separately from timeSpentSeconds. The comments on the hooks need to say so, and the comment on the labels has to stop claiming that no choice is made.

I considered making the hooks concrete, so that this class would build the map and call one narrower abstract method. That would force every existing subclass to change and could alter what is sent today. The logger's override of logAudioPlayed also names its last parameter mode where the hook here names customerId, so the meaning of some arguments has to be settled before anything is rerouted. Leaving the hooks abstract and offering helpers lets each tracker move over separately. No event changes until a tracker calls them.

Each builder returns a new LinkedHashMap, so a subclass may add its own properties without disturbing another call, and the order of entries is predictable when the map is printed or compared. Using a map of strings to strings also matches the text form that the labels and the empty label already have. The helper names are specific enough that a clash with a method in a subclass is unlikely, though a compile of the existing subclasses should confirm it.

Tests can live in a small subclass in the same package, or call the static methods directly from there. They should pin both sides of every limit, with 1 and 2, 5 and 6, 10 and 11, 15 and 16, 30 and 31, and 60 and 61. They should also check that -4 stores "0" and "0-1", that null and empty text follow a label changed through setEmptyLabel, that the paid flag gives the two constants, and that the core builder contains neither a type nor a paid property. A test that changes the empty label must restore it afterwards, because the label is static.

@@ -4,13 +4,16 @@
  * It defines event names, property keys and time-bucket labels, plus lifecycle hooks (start, stop,
  * pause, flush, reset, clearSession) that implementations fill in. The current page name and title
  * and the empty-value label are static, so all instances share them. The sole constructor stores a
- * Context, so every subclass must pass one.
+ * Context, so every subclass must pass one. Static helpers choose the time bucket and build the
+ * properties that the viewed and played hooks have in common.
  */
 package melnevex.lib.analytic;
 
 import android.content.Context;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import melnevex.lib.analytic.event.ScreenViewEvent;
 import melnevex.lib.ui.c.items.IssueItem;
@@ -89,8 +92,8 @@
 
 
 	/**
-	 * The same seven range labels as in BaseAnalyticsTracker; neither class chooses one from a
-	 * number.
+	 * The same seven range labels as in BaseAnalyticsTracker. In this class timeSpentBucketLabel
+	 * chooses one from a number of seconds.
 	 */
 	protected static final String BUCKET_0_1 = "0-1";
 	protected static final String BUCKET_2_5 = "2-5";
@@ -99,6 +102,15 @@
 	protected static final String BUCKET_16_30 = "16-30";
 	protected static final String BUCKET_31_60 = "31-60";
 	protected static final String BUCKET_60_PLUS = "60++";
+
+	/**
+	 * The highest second that still falls into each range, in the order of BUCKET_LABELS. Anything
+	 * above the last limit is BUCKET_60_PLUS.
+	 */
+	private static final int[] BUCKET_LIMITS = {1, 5, 10, 15, 30, 60};
+	private static final String[] BUCKET_LABELS = {
+		BUCKET_0_1, BUCKET_2_5, BUCKET_6_10, BUCKET_11_15, BUCKET_16_30, BUCKET_31_60
+	};
 
 	public static final String BUFFET = "Buffet";
 	public static final String AUDIO_PLAY = "Audio Play";
@@ -216,6 +228,69 @@
 		return context;
 	}
 
+	/**
+	 * Chooses the range label for a time in seconds. The limits are inclusive, so 60 is still
+	 * "31-60" and 61 is the first value in "60++".
+	 */
+	protected static String timeSpentBucketLabel(int timeSpentSeconds) {
+		for (int i = 0; i < BUCKET_LIMITS.length; i++) {
+			if (timeSpentSeconds <= BUCKET_LIMITS[i]) {
+				return BUCKET_LABELS[i];
+			}
+		}
+		return BUCKET_60_PLUS;
+	}
+
+	/**
+	 * Stores a text property, with the current empty label in place of null or empty text.
+	 */
+	protected static void putTextProperty(Map<String, String> properties, String key, String value) {
+		boolean missing = value == null || value.length() == 0;
+		properties.put(key, missing ? getEmptyLabel() : value);
+	}
+
+	/**
+	 * Stores the time both as plain seconds and as a range label. A negative time counts as zero in
+	 * both, so the two always agree.
+	 */
+	protected static void putTimeSpentProperties(Map<String, String> properties, int timeSpentSeconds) {
+		int seconds = Math.max(0, timeSpentSeconds);
+		properties.put(TIME_SPENT_SECONDS, String.valueOf(seconds));
+		properties.put(TIME_SPENT_BUCKETED, timeSpentBucketLabel(seconds));
+	}
+
+	/**
+	 * The properties that every viewed and played hook can supply. Each call returns a new map, to
+	 * which the caller may add its own entries.
+	 */
+	protected static Map<String, String> timedItemProperties(String headCode, String code, String title, String mode, int timeSpentSeconds) {
+		Map<String, String> properties = new LinkedHashMap<String, String>();
+		putTextProperty(properties, HEAD_CODE, headCode);
+		putTextProperty(properties, CODE, code);
+		putTextProperty(properties, TITLE, title);
+		putTextProperty(properties, MODE, mode);
+		putTimeSpentProperties(properties, timeSpentSeconds);
+		return properties;
+	}
+
+	/**
+	 * timedItemProperties plus the item type, for the hooks that receive one.
+	 */
+	protected static Map<String, String> viewedItemProperties(String headCode, String code, String title, String mode, String type, int timeSpentSeconds) {
+		Map<String, String> properties = timedItemProperties(headCode, code, title, mode, timeSpentSeconds);
+		putTextProperty(properties, TYPE, type);
+		return properties;
+	}
+
+	/**
+	 * timedItemProperties plus the paid flag, reported as YES or NO.
+	 */
+	protected static Map<String, String> playedItemProperties(String headCode, String code, String title, boolean paid, String mode, int timeSpentSeconds) {
+		Map<String, String> properties = timedItemProperties(headCode, code, title, mode, timeSpentSeconds);
+		properties.put(PAID, paid ? YES : NO);
+		return properties;
+	}
+
 	public abstract void reset();
 
 	public abstract void setScreen(String screen);
@@ -261,7 +336,8 @@
 
 	/**
 	 * The Short variants of the magazine and book hooks drop only customerId and keep the other
-	 * arguments in the same order.
+	 * arguments in the same order. viewedItemProperties fits both forms; customerId and assetType
+	 * are left to the implementation.
 	 */
 	public abstract void logMagazineViewed(String headCode, String code, String title, String mode, String type, String customerId, int timeSpentSeconds, int assetType);
 
@@ -273,7 +349,8 @@
 
 	/**
 	 * logAudioPlayedShort drops paid and customerId and moves mode to last place, so arguments
-	 * cannot be passed in the long form's order.
+	 * cannot be passed in the long form's order. playedItemProperties fits the long form and
+	 * timedItemProperties the short one; bucket is a separate number, not a BUCKET_ label.
 	 */
 	public abstract void logAudioPlayed(String headCode, String code, String title, boolean paid, String mode, int bucket, int timeSpentSeconds, String customerId);
 
@@ -281,7 +358,7 @@
 
 	/**
 	 * logDisneyViewedShort takes a type string in place of the int bucket instead of just dropping
-	 * fields.
+	 * fields. timedItemProperties fits the long form and viewedItemProperties the short one.
 	 */
 	public abstract void logDisneyViewed(String headCode, String code, String title, String mode, int bucket, int timeSpentSeconds);
 
